When the start command fails, what it reports is hard to act on. If the photo grid never fills, the wait gives up with only "the photo grid". It does not say whether there were no cells, a cell without an image, or a thumbnail of the wrong size. Other failures surface as a bare NullPointerException, ClassCastException or platform exception, or nothing is reported at all:

- a missing grid or image view
- a RecyclerView without an adapter
- a view id with no resource name
- an unlaid-out window
- a missing target directory
- a PNG encode that fails silently

Each of these should say what went wrong, and the dump should keep going where it can. A normal run should print the same output as today.

The start method has one job: bring MainActivity up with five sample photos, wait for the grid to show thumbnails, then save a screenshot and print the view tree. Almost every step assumes success, and when an assumption breaks, the message that surfaces is either generic or comes from deep inside the platform. That is the weakness I want to fix. The successful path and its printed output stay exactly as they are.

The worst case is the wait. The condition passed to TestMediaStore.waitFor is a lambda that returns only a boolean, and the description is the fixed string "the photo grid". waitFor probably throws once its time runs out, and all it can say is that the photo grid never became ready. At that point nobody knows which of three things happened: no cells were laid out, a cell had no drawable yet, or a drawable had the wrong intrinsic width. Each points at a different bug: the adapter or permissions in the first case, the loader in the second, scaling in the third.

I don't want to change waitFor's signature, because it lives in TestMediaStore and other code probably relies on it. So I wrap the call instead. I catch AssertionError and RuntimeException, which covers whatever waitFor most likely throws on timeout. I then rethrow an AssertionError that keeps the original as its cause and appends a description of the grid as it stands at that moment. A checked exception from waitFor, if there is one, still propagates unchanged through start's throws clause.

The description needs the same facts the check itself uses. I therefore split thumbnailsShown into a method that returns null when every cell is fine, or otherwise a sentence about the first cell that is not. thumbnailsShown becomes "that method returned null". Its semantics stay as documented: false at the first bad cell, true for an empty grid. Because the polling check and the failure message share one walk over the cells, they cannot disagree about what counts as shown.

The state description covers the empty grid first ("no cells laid out"). After that comes the first bad cell with its index and the child count, and finally the adapter's item count, or "no adapter". If the grid happens to become complete between the timeout and the description, the message says all cells show a thumbnail of that size, rather than inventing a problem.

Here is a concrete case. Say getImageSize returns 128 and the first cell's drawable reports an intrinsic width of 96, with five items in the adapter. Today the run ends with waitFor's generic failure for "the photo grid". With the new lines it ends with "The photo grid never showed its thumbnails: cell 0 of 5 has a drawable 96 wide, expected 128, 5 items in the adapter", and waitFor's own failure is kept as the cause.

The cell walk also has a crash path of its own. It casts findViewById(R.id.gallery_item_image) to ImageView and calls getDrawable on it. If a cell layout lacks that id, that is a NullPointerException thrown from inside the polled lambda. If the id sits on some other view type, it is a ClassCastException. The new walk checks instanceof ImageView and reports "cell i of n has no ImageView gallery_item_image" instead. thumbnailsShown then simply returns false, so the wait runs out normally and the message names the cause. The grid lookup gets the same treatment. The cast of activity.findViewById(R.id.img_gallery_recycler_view) becomes an instanceof check that throws an IllegalStateException. That exception names the id and says whether nothing was found or which class was found.

Next is the screenshot. Bitmap.createBitmap takes root.getWidth() and root.getHeight(). If the decor view has never been laid out, these are 0 and the platform rejects the size with its own argument exception, which says nothing about layout. I check both dimensions first and throw "The decor view has not been laid out (0x0), nothing to draw into a bitmap", with the real numbers filled in. A laid-out window, such as a phone-sized decor view, passes the check untouched.

Writing the PNG has two quiet gaps. The path is relative to the working directory. When the command runs from somewhere without a target directory, FileOutputStream fails with a FileNotFoundException that does not hint at the working directory. I create the parent directory if it is missing. If that fails, I throw an IOException that names the directory and asks whether the working directory is the project root; that needs a java.io.IOException import. Also, Bitmap.compress returns a boolean that is currently ignored. A false result would leave an empty or truncated file behind, and the printout would still claim the screen was written there. I now throw an IOException with the bitmap size and the path when compress returns false.

The dump has two more crash points. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as ids from View.generateViewId or set in code. The positive-id guard does not filter those out. I catch that exception and print the id as hexadecimal, so the dump continues with a usable label instead of aborting on the first such view; that needs an android.content.res.Resources import. For RecyclerView, the text chained getAdapter().getItemCount() directly, which throws for a RecyclerView without an adapter. I turn the nested conditional into an if/else that prints "no adapter" in that case and "N items" otherwise. The existing comment about View.NO_ID still holds, since the positive-id check is unchanged.

I considered doing the state description inside the lambda by mutating a captured holder each time it polls. That would work, but it ties the message to whatever the last poll happened to see. Computing it once on failure is simpler and reads the same data. I also considered catching Throwable around waitFor, but that would wrap errors like OutOfMemoryError that should pass through as they are.

Edge cases come next. An empty grid still counts as "shown" in thumbnailsShown, exactly as documented. The wait still refuses it through grid.getChildCount() > 0, and the description then reports "no cells laid out". activity.getImageSize() is still called inside the lambda on every poll that finds cells, so a size that changes during the wait behaves as before. The message calls it once more at failure time.

To check this, a run with a cell layout lacking gallery_item_image should fail with the cell message, not a NullPointerException. A decor view forced to 0x0 should produce the layout message. A normal run should print byte-for-byte the same screen text and write the same PNG.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -56,21 +58,44 @@
         }
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.img_gallery_recycler_view);
+        View gridView = activity.findViewById(R.id.img_gallery_recycler_view);
+        if (!(gridView instanceof RecyclerView)) {
+            throw new IllegalStateException("MainActivity has no RecyclerView img_gallery_recycler_view, found "
+                    + (gridView == null ? "no view with that id" : gridView.getClass().getName()));
+        }
+        final RecyclerView grid = (RecyclerView) gridView;
         // Cells can exist before their images; the check also requires each drawable's intrinsic
         // width to equal getImageSize.
-        TestMediaStore.waitFor("the photo grid", () -> grid.getChildCount() > 0 && thumbnailsShown(grid, activity.getImageSize()));
+        try {
+            TestMediaStore.waitFor("the photo grid", () -> grid.getChildCount() > 0 && thumbnailsShown(grid, activity.getImageSize()));
+        } catch (AssertionError | RuntimeException e) {
+            // Whatever waitFor reports is kept as the cause; the grid's state at that moment is
+            // what says why the wait failed.
+            throw new AssertionError("The photo grid never showed its thumbnails: "
+                    + gridState(grid, activity.getImageSize()), e);
+        }
 
         // let the thumbnails' fade-in finish
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and the whole window is drawn into it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), nothing to draw into a bitmap");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // Resolved against the working directory, and the absolute path is the one printed.
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the screenshot; is the working directory the project root?");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + shot.getWidth() + "x" + shot.getHeight()
+                        + " screenshot as PNG into " + png);
+            }
         }
 
         StringBuilder screen = new StringBuilder();
@@ -81,17 +106,46 @@
     }
 
     /**
-     * Returns false at the first cell whose ImageView has no drawable or one of a different
-     * intrinsic width; an empty grid gives true.
+     * Returns false at the first cell that has no ImageView, whose ImageView has no drawable or one
+     * of a different intrinsic width; an empty grid gives true.
      */
     private static boolean thumbnailsShown(RecyclerView grid, int size) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.gallery_item_image);
-            if (image.getDrawable() == null || image.getDrawable().getIntrinsicWidth() != size) {
-                return false;
+        return thumbnailProblem(grid, size) == null;
+    }
+
+    /**
+     * Returns null when every cell shows a thumbnail of the given width, otherwise a description of
+     * the first cell that does not; an empty grid gives null.
+     */
+    private static String thumbnailProblem(RecyclerView grid, int size) {
+        int cells = grid.getChildCount();
+        for (int i = 0; i < cells; i++) {
+            View found = grid.getChildAt(i).findViewById(R.id.gallery_item_image);
+            if (!(found instanceof ImageView)) {
+                return "cell " + i + " of " + cells + " has no ImageView gallery_item_image";
+            }
+            ImageView image = (ImageView) found;
+            if (image.getDrawable() == null) {
+                return "cell " + i + " of " + cells + " has no drawable yet";
+            }
+            int width = image.getDrawable().getIntrinsicWidth();
+            if (width != size) {
+                return "cell " + i + " of " + cells + " has a drawable " + width + " wide, expected " + size;
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Describes why the grid does not count as showing its thumbnails, for a failed wait. */
+    private static String gridState(RecyclerView grid, int size) {
+        String adapter = grid.getAdapter() == null ? "no adapter"
+                : grid.getAdapter().getItemCount() + " items in the adapter";
+        if (grid.getChildCount() == 0) {
+            return "no cells laid out, " + adapter;
+        }
+        String problem = thumbnailProblem(grid, size);
+        return (problem == null ? "all " + grid.getChildCount() + " cells show a " + size + " wide thumbnail" : problem)
+                + ", " + adapter;
     }
 
     /** One line per visible view with an id or a text. */
@@ -104,9 +158,22 @@
         }
         // View.NO_ID is -1, so only positive ids are looked up by name; others give an empty
         // string.
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-        String text = v instanceof TextView ? ((TextView) v).getText().toString()
-                : v instanceof RecyclerView ? ((RecyclerView) v).getAdapter().getItemCount() + " items" : "";
+        String id = "";
+        if (v.getId() > 0) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId or set in code have no entry; show the number instead.
+                id = "0x" + Integer.toHexString(v.getId());
+            }
+        }
+        String text = "";
+        if (v instanceof TextView) {
+            text = ((TextView) v).getText().toString();
+        } else if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            text = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        }
         boolean shown = !id.isEmpty() || !text.isEmpty();
         if (shown) {
             out.append(indent).append(v.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
